The minimum order sum test only follows a cart upwards: one lemonade is blocked, four open the checkout. It never takes products out again, so a checkout bar that stays on after the cart drops back under the minimum would go unnoticed. Cover that case: the lowered cart must be blocked as firmly as the first one, and must reach the checkout once raised again.

The test starts with one lemonade at 150 plus the cutlery's 10, which is under the minimum of 500. It waits until the bar shows 310, the courier's 150 included, and is disabled. It then taps the bar and checks that the cart is still the current screen. After that it taps plus until the row shows 4, waits for 760 with the bar enabled, and goes to the checkout. The sum only ever rises, so the blocked state is checked only for a cart that has not yet been over the minimum.

That leaves a gap at the other crossing. Suppose the screen enabled the bar once the sum passed 500 and never disabled it again. With the present lines, one lemonade gives 310 and a disabled bar, four give 760 and an enabled bar, and the test passes. With the new lines, the count then goes from 4 to 2, the goods come to 310 and the bar text to 460. The test expects a disabled bar there, so it fails on such a screen.

I lower the count to two rather than three on purpose. Three lemonades and the cutlery make 460, which is under 500, but the courier's 150 brings the bar to 610, which is over it. A check at three would therefore also decide whether delivery counts towards the minimum, and that is a separate question. At two, both 310 and 460 are under 500, so the case depends only on the cart having been lowered.

The blocked check now runs twice, so I move it into a helper that takes the expected sum, and the plus and minus taps share another helper that waits for the row's new count. Waiting for the sum together with the disabled bar matters, because the bar is probably also disabled briefly while a price is being requested. For the same reason I check after the two-second wait that the bar is still disabled. Otherwise a tap that lands just before the bar comes back on would open nothing and look like a proper block. This makes the first blocked check, at 310, slightly stricter as well.

After the lowered cart has been checked, the test raises it back to four, waits for 760 with the bar enabled, and only then opens the checkout. The text just before that is 460, so 760 has to come from a new price and cannot be left over from the first time. All the existing expectations remain: 310 blocked, each count from 2 to 4 on the way up, 760 open, and the checkout at the end. The extra cost is a few more taps and one more two-second wait, which I find acceptable for a rule that decides whether a client can order.

@@ -194,18 +194,18 @@
         // A lemonade (150) and the cutlery's 10 to deliver, under the Pizza Place's 500: once priced (with the courier's 150), the bar is off.
         assertTrue("no cart", host.runUntil { host.current is ShopRootActivity })
         val cart = host.current as ShopRootActivity
+        checkoutBlocked(cart, "310")
+        // Four lemonades (610) are over the minimum: the bar is on.
         val bar = cart.findViewById<View>(R.id.action_button)!!
-        assertTrue("not blocked", host.runUntil { cart.findViewById<TextView>(R.id.tv_button_text)!!.text.startsWith("310") && !bar.isEnabled })
-        click(bar)
-        host.runUntil(2000) { false }
-        assertTrue("checkout opened", host.current === cart)
-        // Four lemonades (610) are over the minimum: the bar opens the checkout again.
-        val rv = cart.findViewById<RecyclerView>(R.id.rv_cart)!!
-        for (n in 2..4) {
-            click(itemWithText(rv, "Lemonade").findViewById(R.id.btn_plus)!!)
-            assertTrue(host.runUntil { itemWithText(rv, "Lemonade").findViewById<TextView>(R.id.tv_count)!!.text == "$n" })
-        }
-        assertTrue("still blocked", host.runUntil { cart.findViewById<TextView>(R.id.tv_button_text)!!.text.startsWith("760") && bar.isEnabled })
+        val open = { cart.findViewById<TextView>(R.id.tv_button_text)!!.text.startsWith("760") && bar.isEnabled }
+        for (n in 2..4) changeCount(cart, "Lemonade", R.id.btn_plus, n)
+        assertTrue("still blocked", host.runUntil { open() })
+        // Taken back to two (310, with the courier's cost 460), the cart is under the minimum again: so is the bar off again.
+        for (n in 3 downTo 2) changeCount(cart, "Lemonade", R.id.btn_minus, n)
+        checkoutBlocked(cart, "460")
+        // Raised to four once more, it goes to the checkout.
+        for (n in 3..4) changeCount(cart, "Lemonade", R.id.btn_plus, n)
+        assertTrue("blocked for good", host.runUntil { open() })
         toCheckout(cart)
     }
 
@@ -463,6 +463,23 @@
     }
 
 
+    /** The user taps the plus or minus ([button]) of the cart's [product]; its row then shows [count]. */
+    private fun changeCount(cart: ShopRootActivity, product: String, button: Int, count: Int) {
+        val rv = cart.findViewById<RecyclerView>(R.id.rv_cart)!!
+        click(itemWithText(rv, product).findViewById(button)!!)
+        assertTrue("$product not $count", host.runUntil { itemWithText(rv, product).findViewById<TextView>(R.id.tv_count)!!.text.toString() == "$count" })
+    }
+
+    /** Once the cart is priced at [sum], its bar is off: a tap leaves the user in the cart, and the bar stays off. */
+    private fun checkoutBlocked(cart: ShopRootActivity, sum: String) {
+        val bar = cart.findViewById<View>(R.id.action_button)!!
+        assertTrue("not blocked at $sum", host.runUntil { cart.findViewById<TextView>(R.id.tv_button_text)!!.text.startsWith(sum) && !bar.isEnabled })
+        click(bar)
+        host.runUntil(2000) { false }
+        assertTrue("checkout opened at $sum", host.current === cart)
+        assertTrue("bar on again at $sum", !bar.isEnabled)
+    }
+
     /** The cart's bar opens the checkout; it is ready once its loading screen is gone. */
     private fun toCheckout(cart: ShopRootActivity): ShopCheckoutActivity {
         click(cart.findViewById(R.id.action_button)!!)
